Every launch of the start screen kills the background processes of every running process the system reports. Whoever starts the app has no way to turn this off, for example when it is opened from another screen or a boot hook where wiping other apps' background processes is unwanted. Launchers should be able to skip the cleanup with a boolean "killbackground" intent extra. Launches that do not pass it must keep today's behaviour.

In onCreate the activity reads one extra from its launching intent, "defaultpage", into startPage. It then always starts a worker thread that calls killAllProcess with the activity as context. That helper asks the ActivityManager to kill background processes for every name returned by getRunningAppProcesses. Nothing in the intent can influence this. The class comment also describes the kill as something that happens on every creation. So a caller that only wants to open the main or search screen has no choice: it gets a sweep of all background processes every time.

The natural place for a switch is beside "defaultpage". The launching intent is already how callers pass options in, and it is read in the same null-guarded block. I'll add a boolean field, killBackground, initialised to true. I'll fill it from getBooleanExtra("killbackground", true) and wrap the thread start in a check on it. The default of true matters: the app is started today by intents that carry no such extra, probably from a launcher entry and from the boot receiver, and those must keep killing exactly as before. I considered putting the check inside killAllProcess, but that method is public and static and may be called from elsewhere with its current meaning. Keeping the decision in onCreate also avoids starting a thread that would do nothing. A stored setting would also work, but it would add persistent state for what is really a per-launch choice of the caller.

The field has to be set before the thread decision. The read sits inside the intent2 != null branch, so with no intent the field keeps its initial true and the kill still runs. The posted launch Runnable does not depend on the new flag, so the choice between SearchActivity and MainActivity, and the forwarding of startPage, stay as they are. The header comment on the class has to be corrected, because the kill becomes conditional. I'll give the new field a short comment explaining the default.

Some examples. With an intent carrying no extras, startPage is -1 and killBackground is true, so the worker thread kills background processes and MainActivity is started with defaultpage -1. This is the same as now. With defaultpage 100 and killbackground false, the current code ignores the boolean, kills processes and opens SearchActivity. The new code opens SearchActivity without starting the kill thread. With killbackground explicitly true, the result matches the default.

A Robolectric test should build the activity with an intent carrying killbackground false and check that the next started activity is still the expected screen. It should also check that no background-kill call reaches the activity manager, if the shadow records such calls. A second case without the extra should pin down that the cleanup still happens by default. The existing setup with a plain launcher intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sends the user straight on into the app store. On creation it registers for
- * an init-complete broadcast that will finish it, reads a "defaultpage" extra, and kills
- * background processes on a worker thread. It then posts the start of either the search screen
+ * an init-complete broadcast that will finish it, reads the "defaultpage" and "killbackground"
+ * extras, and unless "killbackground" is false kills background processes on a worker thread.
+ * It then posts the start of either the search screen
  * (page 100) or the main screen with the page passed along. Back or Escape uses a two-press exit:
  * the first press shows a custom toast and sets exitFlag, a delayed handler message clears the
  * flag, and only a second press inside that window reaches the default handling. The analytics
@@ -47,6 +48,12 @@
 	private int startPage = -1;
 
 	/**
+	 * Whether background processes are killed on start; read from the "killbackground" extra.
+	 * True when the extra is missing, so launches that do not pass it behave as before.
+	 */
+	private boolean killBackground = true;
+
+	/**
 	 * Finishes this screen only when the matching broadcast arrives, so it stays underneath the
 	 * launched screen until then; registered in onCreate and unregistered in onDestroy, and the
 	 * two must stay paired.
@@ -74,17 +81,20 @@
 		Intent intent2 = getIntent();
 		if (intent2 != null) {
 			startPage = intent2.getIntExtra("defaultpage", -1);
+			killBackground = intent2.getBooleanExtra("killbackground", true);
 		}
 		 
 		// Runs off the main thread so the process queries and kills don't hold up the UI or the
-		// launch below.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				killAllProcess(StartActivity.this);
-			}
-		}).start();
+		// launch below; skipped entirely when the launcher passed killbackground=false.
+		if (killBackground) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					killAllProcess(StartActivity.this);
+				}
+			}).start();
+		}
 
 		// A delay of 0 still defers the launch until the main looper runs it, after onCreate has
 		// returned.
